The auth popup can only open its page with a plain GET. It already walks every extra in the intent and joins them into "key=value&" pairs, but then throws the result away. That string is also unusable as a request body: nothing is URL-encoded, non-string extras come out as "null", and the popup's own steering extras are mixed in. Login pages that expect a form submission therefore cannot be opened this way. Callers should be able to put "POST" in an optional MCARE_BROWSING_METHOD extra. The popup then submits the other string extras as a properly encoded form body. Without that extra, loading stays exactly as it is.

Today onCreate reads "MCARE_ACTION_KEY" from the extras, and only for "MCARE_ACTION_AUTH_POPUP_BROWSING" does it do any work. It iterates the bundle's key set and appends each key, an equals sign, bundle.getString(key) and a trailing ampersand to a StringBuilder. It then reads the browsing url from the extras under MPlusFrameworkConstants.MSG_VALUE_KEY.BROWSING_URL and calls webView.loadUrl(url). The builder is never read after the loop. Its only trace is the comment that describes its format. So the popup gathers parameters and then does nothing with them, and the page is always requested with a GET.

That unused loop looks like the start of a feature that never got finished. An authentication popup is exactly where a form POST is needed. Credentials, tokens or a return address are handed to a login endpoint that does not accept them in a query string. Completing it gives callers a way to reach such endpoints without touching how every current caller works.

As it stands, the builder could not simply be passed to a request. Take extras holding the action key, the url key, "userId" = "a b", "token" = "x&y" and an int "retry" = 3. The loop yields something like "MCARE_ACTION_KEY=MCARE_ACTION_AUTH_POPUP_BROWSING&userId=a b&token=x&y&retry=null&" plus the url pair, in whatever order the key set gives. The space is not encoded. The ampersand inside the token splits it into a bogus "y" parameter. The int turns into the literal "null". The action key and the url are sent along as if they were form fields. Each of these has to change before anything goes on the wire.

With the new handling, the same extras plus MCARE_BROWSING_METHOD = "POST" give a body of "userId=a+b&token=x%26y", in the bundle's key order. The action key, the url key and the method key are skipped because they only steer the popup. "retry" is skipped because its value is not a String. The url is then opened with webView.postUrl(url, body) instead of loadUrl. Without the method extra, or with any value other than "POST" compared case-insensitively, the branch falls through to webView.loadUrl(url) exactly as now. The cookie sync before Lollipop still runs after either kind of load.

The switch is an intent extra because everything else the popup needs already arrives as an extra. It is opt-in because the browsing intent built in IntentUtil via getBrowsingIntent probably never sets such a key. That caller keeps getting a GET and sees no difference. The test that starts the activity through openStarted does not depend on the extras being sent anywhere. I make the method key a public constant so callers can refer to it. The value "POST" is the only one that has any effect.

I also considered another option. The raw builder output could be kept and only the trailing ampersand trimmed. Or the pairs could be appended to the url as a query string for a GET. The first still leaves the encoding, null and steering-key problems. The second puts credentials into the url, where they end up in history and in the WebView cache. The cache-first policy set a few lines earlier would then happily reuse them. A POST body avoids both.

The body format is application/x-www-form-urlencoded. This is what WebView.postUrl expects for an ordinary form submission. Each key and value goes through URLEncoder.encode with "UTF-8". That turns a space into "+" and an ampersand into "%26", matching what a browser sends for a form. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small helper catches it and falls back to the raw text rather than spreading a throws clause through onCreate. The encoded body is pure ASCII. Turning it into bytes with Charset.forName("UTF-8") is safe and needs no exception handling. It also avoids StandardCharsets, which is not on every API level this code still checks for with its Lollipop branch.

For non-string extras I use bundle.get(key) with an instanceof String check instead of getString. getString returns null both for a missing key and for a value of another type. Skipping on null would also silently drop a string extra explicitly set to null. With the instanceof check, a null value and a non-string value are both left out, on purpose and for the same reason: neither has a sensible text form. The separator is written before every pair except the first. This fixes the trailing ampersand that the present loop produces.

"MCARE_ACTION_KEY" is now needed in two places: where the action is read and where the body builder skips it. So I turn it into a private constant and use it in both. The string itself stays the same, so whatever puts that extra into the intent still matches. The url key is computed once in the branch and passed to the builder, so the same expression is not evaluated twice.

The builder logic moves out of onCreate into a private method next to the encode helper. Inline, it would push the load and cookie-sync lines further down and mix form encoding into activity setup. The old comment on the loop describes the discarded "a=1&b=2&" output and the "null" values. It goes with the loop. The new method carries a comment stating the encoded format, which extras are left out, and why.

The class header comment says the popup reads the url and loads it. That is no longer the whole story, so I extend it with one sentence about the optional POST. The new imports for URLEncoder, UnsupportedEncodingException and Charset sit next to the existing Iterator import. Iterator is still used by the moved loop.

Some edge cases. If the method extra asks for POST but there are no other string extras, the body is empty. postUrl with an empty byte array is a valid POST with no content, which is what the caller asked for. A null url behaves as badly in postUrl as it already does in loadUrl, and this feature does not change that. The bundle dereference that already happens for the action key stays as it is. Navigation after the first page still goes through shouldOverrideUrlLoading and loadUrl. That is correct, since only the initial request carries the form body and the login page's own forms handle later submissions.

A test should pin down a few things. The body for the sample extras above should be exactly "userId=a+b&token=x%26y", with the action, url and method keys absent and the int extra skipped. Without the method extra the popup should call loadUrl and never postUrl. "post" in lower case should behave like "POST". A value such as "GET" should leave the load unchanged. The body builder is private, so the most direct check is through the activity's WebView in the existing web screen test setup. That setup can probably record the loaded url and the posted data.

None of this touches the WebView settings, the JavaScript bridge, the chrome client or the close button. The cache mode, the user agent with its uuid tag, and the cookie sync stay exactly as they are. Servers that rely on the user agent format or on the GET they receive today see nothing new unless a caller opts in.

@@ -3,7 +3,8 @@
  * button that finishes the activity. onCreate sets up the WebView first: JavaScript, automatic and
  * multiple windows, saved form data, a cache-first policy, a user agent tagged with the device
  * UUID, a JavaScript bridge named "Android", and a chrome client that drives the progress bar.
- * Only when the intent's action key is the auth browsing action does it read the url and load it.
+ * Only when the intent's action key is the auth browsing action does it read the url and load it;
+ * if the optional method extra says "POST", the other string extras are sent as a form body.
  * The nested view client logs page events and keeps every navigation inside the same WebView,
  * syncing cookies on platforms before Lollipop.
  */
@@ -33,10 +34,22 @@
 import com.lorsatix.mplus.knuh.view.web.MPlusWebChromeClient;
 import com.lorsatix.mplus.knuh.view.web.MPlusWebProcessor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MPlusWebAuthPopupActivity extends Activity {
+
+    /**
+     * Optional extra naming the HTTP method of the first load. Only "POST" (any case) changes
+     * anything; without it the url is loaded with a plain GET.
+     */
+    public static final String EXTRA_BROWSING_METHOD = "MCARE_BROWSING_METHOD";
+
+    private static final String ACTION_KEY = "MCARE_ACTION_KEY";
+    private static final String METHOD_POST = "POST";
 
     private WebView webView;
 
@@ -93,21 +106,19 @@
         MPlusLogUtil.DEBUG(this.getClass(), IntentUtil.getIntentString(intent));
         // The extras bundle is dereferenced directly, so the caller must always supply extras with
         // this key.
-        String		actionKey = bundle.getString("MCARE_ACTION_KEY");
+        String		actionKey = bundle.getString(ACTION_KEY);
         if("MCARE_ACTION_AUTH_POPUP_BROWSING".equals(actionKey)){
 
-
-            StringBuilder builder = new StringBuilder();
-            // Collects every extra as "key=value&" pairs, e.g. "a=1&b=2&"; Bundle.getString yields
-            // null for non-string values, which append writes as "null".
-            Iterator<String>	keyIter = bundle.keySet().iterator();
-            while(keyIter.hasNext()){
-                String key = keyIter.next();
-                builder.append(key).append("=").append(bundle.getString(key)).append("&");
-            }
-            String url = bundle.getString(MPlusFrameworkConstants.MSG_VALUE_KEY.BROWSING_URL.toString());
-
-            webView.loadUrl(url);
+            String urlKey = MPlusFrameworkConstants.MSG_VALUE_KEY.BROWSING_URL.toString();
+            String url = bundle.getString(urlKey);
+
+            if(METHOD_POST.equalsIgnoreCase(bundle.getString(EXTRA_BROWSING_METHOD))){
+                String postData = buildPostData(bundle, urlKey);
+                MPlusLogUtil.DEBUG(this.getClass(), "postUrl, url : " + url);
+                webView.postUrl(url, postData.getBytes(Charset.forName("UTF-8")));
+            } else {
+                webView.loadUrl(url);
+            }
             // Before Lollipop, cookies must be pushed to storage explicitly with
             // CookieSyncManager; later versions persist them automatically.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
@@ -117,6 +128,40 @@
         }
     }
 
+
+    /**
+     * Joins the string extras of the bundle as an application/x-www-form-urlencoded body, e.g.
+     * "userId=a+b&token=x%26y". The action, url and method extras only steer the popup and are
+     * left out, as are extras whose value is not a string.
+     */
+    private String buildPostData(Bundle bundle, String urlKey) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String>	keyIter = bundle.keySet().iterator();
+        while(keyIter.hasNext()){
+            String key = keyIter.next();
+            if(ACTION_KEY.equals(key) || urlKey.equals(key) || EXTRA_BROWSING_METHOD.equals(key)){
+                continue;
+            }
+            Object value = bundle.get(key);
+            if(!(value instanceof String)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("&");
+            }
+            builder.append(encodeFormValue(key)).append("=").append(encodeFormValue((String) value));
+        }
+        return builder.toString();
+    }
+
+    private String encodeFormValue(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so the raw text is only a formal fallback.
+            return text;
+        }
+    }
 
     /**
      * Logs page start and finish, and routes every link back into this popup's WebView.
